Kind 0 turns system DNS off for the rest of the process after one bad lookup. A single 300 ms timeout or one empty answer, perhaps while the network is changing or for a name that does not resolve, sets the shared failure flag, and nothing ever clears it. From then on, every lookup skips system DNS and FallbackDns relies on direct queries only. System DNS should get another chance after a while. One caller should re-check it after a cooldown and clear the flag when it gets a real answer. Repeated failures should back off, up to a sensible cap.

Kind 0 reads DnsPackets.systemDnsFailed first. If the flag is set, it returns the empty list straight away. If the flag is clear, it submits a SystemLookupTask to DnsPackets.executor and waits for it with a 300 ms cap. An empty answer sets the flag, and so does any exception from the wait, which covers a timeout, an interruption or a failing task. No code path sets the flag back to false. So the first slow or empty lookup decides for the whole process that system DNS is dead.

That is the weakness. A timeout of 300 ms is tight, and an empty answer can simply mean the name does not exist. Neither one shows that the resolver is gone for good. FallbackDns keeps a single LookupFunction(0) as its systemLookup and calls it for every hostname. Once the flag is set, that call returns nothing, and resolution depends entirely on direct queries, even after the system resolver is healthy again.

I want the flag to keep its fast path, because that is what stops every lookup from paying 300 ms while system DNS really is broken. I also want a way back. After a cooldown, exactly one caller should run a real lookup as a probe. If the probe gets a non-empty list, the flag is cleared and that list is returned to the caller. If the probe fails, the flag stays set and the cooldown grows. The first cooldown is 30 seconds. Each failed probe doubles it, with a cap of 600 seconds, so a resolver that is truly down costs one 300 ms probe every ten minutes at most.

The state for this is static in LookupFunction, next to the constructor. It has to be static because the flag it goes with is process-wide, and because other code could build a second LookupFunction(0). There are three constants: the lookup timeout, which keeps the current 300 ms, the first delay and the maximum delay. There are also three atomics. failedAtNanos records when the failure was last seen, from System.nanoTime so that changes to the wall clock cannot cut the cooldown short or stretch it. Long.MIN_VALUE in it means no failure time has been recorded. retryDelayMs holds the current cooldown, and probeRunning ensures only one probe is in flight at a time.

Other code may set the flag too, probably DnsPackets itself. In that case failedAtNanos would still hold the sentinel, and a naive elapsed-time check would allow a probe at once. claimProbe handles this. A compareAndSet from the sentinel to the current time starts the cooldown now and refuses the probe. Once the cooldown has passed, a compareAndSet on probeRunning picks one winner. Every other caller sees the flag set and keeps getting the empty list at once, as today.

recordFailure replaces the two places that set the flag. It still sets systemDnsFailed to true and stamps the failure time. Only when the failed call was a probe does it double retryDelayMs, bounded by Math.min against the cap. A first failure on the normal path therefore keeps the delay at its current value, which is the 30 second start unless a recovery has not happened since a run of probes. recordRecovery resets the delay to 30 seconds, puts the sentinel back and only then clears the flag. With that order, a thread that still sees the flag set and the sentinel in place only starts a fresh cooldown and never skips one.

I considered a simpler rule: ignore the flag after a fixed time and let every caller try. That would let a burst of lookups each pay 300 ms against a dead resolver the moment the cooldown ends, which is what the flag exists to prevent. Counting several strikes before setting the flag would not help either. It changes when the flag goes up but still never takes it down. A single probe with backoff keeps today's cost profile while the resolver is down and still notices when it comes back.

The probe slot has to be released on every path. The existing code calls submit outside the try, so a rejected submission propagates to the caller, and I keep that behaviour. I wrap the submit and the inner try/catch in an outer try whose finally clears probeRunning when this call was the probe. Without that, a rejected submit during a probe would leave the slot taken forever and quietly restore the never-retry behaviour. The cost is one more level of indentation across the lookup block.

A normal, non-probe success still touches nothing. A success while the flag was clear needs no bookkeeping. The new effects on a caller are that a probe can wait up to 300 ms or throw from submit, and that a probe which succeeds returns its real list instead of the empty one. The two comments inside kind 0 claim that the empty list comes back whenever the flag is set and that an empty answer fails system DNS for the rest of the process. Both become false, so I rewrite them. The class comment also gains a sentence about recovery.

One example: the first lookup of some host times out. Today the flag goes up, and a lookup five minutes later returns the empty list immediately, forever. With the change, the timeout sets the flag and records the time. Lookups within the next 30 seconds return empty immediately. The first lookup after that runs a probe. If the probe returns two addresses, the flag is cleared, those two addresses go back to FallbackDns, and later lookups use system DNS normally again.

A second example: system DNS stays unreachable. The probes after 30, 60, 120, 240 and 480 seconds all time out, each waiting 300 ms, and the delay settles at 600 seconds, the cap. An empty answer to a probe counts as a failure in the same way as a timeout. A probe for a name that does not exist therefore lengthens the backoff. That is consistent with how an empty answer is already treated, and it only delays recovery. It never causes a wrong answer.

Tests should pin down several things. When the flag is set, a call inside the cooldown returns the empty list without submitting anything. After the cooldown, exactly one of several concurrent callers submits. A non-empty probe result clears the flag and is returned. A failed probe doubles the delay, and the delay never goes above 600000 ms. A flag set from outside starts a cooldown instead of probing at once. The state is static and tied to nanoTime, so these tests will probably need to reset the atomics, and with them the shared flag, between cases, and may need short waits.

The other kinds are untouched. Their casts, results and exceptions stay as they are, so the text cleaners, the port parsing and checking, and the Entry readers behave exactly as before. The new imports are AtomicBoolean and AtomicLong from the standard library.

@@ -3,6 +3,8 @@
  * to the constructor. invoke switches on kind and casts its argument to the type that branch
  * expects, so a wrong argument type fails with ClassCastException. Kind 0 is the time-capped
  * system DNS lookup that FallbackDns uses, and it shares DnsPackets' executor and failure flag.
+ * A failure no longer disables system DNS for good: after a cooldown one caller probes it again,
+ * a real answer clears the flag, and each failed probe doubles the cooldown up to a cap.
  * The other kinds clean up text lines, parse and check ports, build labels, and read fields of
  * Entry.
  */
@@ -11,6 +13,8 @@
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import app.interop.Builders;
@@ -29,6 +33,27 @@
     public final int kind;
 
     public LookupFunction(int kind) { this.kind = kind; }
+
+    /** Longest wait for one system lookup before it counts as failed. */
+    private static final long LOOKUP_TIMEOUT_MS = 300L;
+
+    /** Cooldown after system DNS first fails, before one probe is allowed. */
+    private static final long FIRST_RETRY_DELAY_MS = 30_000L;
+
+    /** Upper bound for the cooldown, however many probes in a row fail. */
+    private static final long MAX_RETRY_DELAY_MS = 600_000L;
+
+    /**
+     * System.nanoTime of the last recorded failure, or Long.MIN_VALUE when none has been
+     * recorded here, for example when the flag was set elsewhere.
+     */
+    private static final AtomicLong failedAtNanos = new AtomicLong(Long.MIN_VALUE);
+
+    /** Current cooldown; doubled by each failed probe and reset by a successful one. */
+    private static final AtomicLong retryDelayMs = new AtomicLong(FIRST_RETRY_DELAY_MS);
+
+    /** Set while one caller is probing system DNS, so the others do not wait as well. */
+    private static final AtomicBoolean probeRunning = new AtomicBoolean(false);
 
     @Override
     public final Object invoke(Object arg) {
@@ -39,22 +64,33 @@
             case 0: {
                     hostname = (String) arg;
                     Intrinsics.checkNotNullParameter(hostname, "it");
-                    // Once the flag is set, no lookup is attempted and an empty list comes back at
-                    // once, so FallbackDns goes straight to direct queries.
+                    // Once the flag is set, an empty list comes back at once so FallbackDns goes
+                    // straight to direct queries, except for the one caller let through to probe
+                    // system DNS again after the cooldown.
                     boolean systemDnsDead = DnsPackets.systemDnsFailed.get();
                     addresses = kotlin.collections.EmptyList.INSTANCE;
-                    if (!systemDnsDead) {
-                        Future future = DnsPackets.executor.submit(new SystemLookupTask(hostname));
+                    boolean probing = systemDnsDead && claimProbe();
+                    if (!systemDnsDead || probing) {
                         try {
-                            // Waits at most 300 ms. An empty answer also marks system DNS as
-                            // failed for the rest of the process.
-                            addresses = (List) future.get(300L, TimeUnit.MILLISECONDS);
-                            if (addresses.isEmpty()) {
-                                DnsPackets.systemDnsFailed.set(true);
+                            Future future = DnsPackets.executor.submit(new SystemLookupTask(hostname));
+                            try {
+                                // Waits at most LOOKUP_TIMEOUT_MS. An empty answer marks system DNS
+                                // as failed again; only a probe that gets a real answer clears it.
+                                addresses = (List) future.get(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                                if (addresses.isEmpty()) {
+                                    recordFailure(probing);
+                                } else if (probing) {
+                                    recordRecovery();
+                                }
+                            } catch (Exception timeout) {
+                                future.cancel(true);
+                                recordFailure(probing);
                             }
-                        } catch (Exception timeout) {
-                            future.cancel(true);
-                            DnsPackets.systemDnsFailed.set(true);
+                        } finally {
+                            // Frees the probe slot even when submit throws, so later probes can run.
+                            if (probing) {
+                                probeRunning.set(false);
+                            }
                         }
                     }
                     return addresses;
@@ -170,4 +206,37 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a caller that found system DNS marked failed may probe it once more. A
+     * failure with no recorded time starts its cooldown now instead of probing at once. Only
+     * one probe runs at a time; everyone else keeps getting the empty list.
+     */
+    private static boolean claimProbe() {
+        long now = System.nanoTime();
+        if (failedAtNanos.compareAndSet(Long.MIN_VALUE, now)) {
+            return false;
+        }
+        long waited = now - failedAtNanos.get();
+        if (waited < TimeUnit.MILLISECONDS.toNanos(retryDelayMs.get())) {
+            return false;
+        }
+        return probeRunning.compareAndSet(false, true);
+    }
+
+    /** Marks system DNS as failed and, when a probe failed, doubles the cooldown up to the cap. */
+    private static void recordFailure(boolean probed) {
+        DnsPackets.systemDnsFailed.set(true);
+        if (probed) {
+            retryDelayMs.set(Math.min(retryDelayMs.get() * 2L, MAX_RETRY_DELAY_MS));
+        }
+        failedAtNanos.set(System.nanoTime());
+    }
+
+    /** Clears the failure after a probe got a real answer, resetting the cooldown first. */
+    private static void recordRecovery() {
+        retryDelayMs.set(FIRST_RETRY_DELAY_MS);
+        failedAtNanos.set(Long.MIN_VALUE);
+        DnsPackets.systemDnsFailed.set(false);
+    }
 }
